Challenge polling stops for good after one failed request: a brief loss of connection means the player sees no further quiz challenges until the service's work is started again. Polling should carry on at its usual one-minute pace after a failure, just as it does after a successful reply.

The polling loop keeps itself alive from the reply handlers. At the end of onSuccess a Handler posts a Runnable that calls fetchChallenges after 1000 * 60 ms, and that request's reply is what sets up the one after it. onFailure has an empty body, so a failed request breaks the chain: nothing is queued, and nothing asks again. On a phone, a lost connection or a slow server is ordinary, so one bad minute should not silence challenges indefinitely.

The remedy is to make the failure path queue the same delayed request. I could copy the postDelayed block into onFailure, but then the interval would live in two places and could drift apart. Moving it into one small private method that both handlers call keeps a single delay and a single Runnable. I also considered retrying sooner after a failure, or backing off gradually, but the existing minute is already gentle on the server and needs no extra state.

Take a failure at 12:00:00. Under the present lines onFailure returns and no request follows at 12:01:00 or later. With the change, a request goes out at about 12:01:00; if that fails too, another follows about a minute after that failure, and once one succeeds the loop simply continues. A success at 12:00:00 leads to a request at about 12:01:00 both before and after. The failure itself still shows nothing to the player.

The Handler binds to the looper of the calling thread, so onFailure has to run on a thread that has one. Volley normally delivers errors on the same thread as responses, so this probably holds already, but it should be checked in the request helper. The comments that tie scheduling to success alone need correcting as well. A test should call onFailure, advance the looper by 60 seconds and expect exactly one new request, then do the same for onSuccess.

@@ -4,8 +4,8 @@
  * onHandleWork sets up notification tools and sends the first request. onSuccess maps a non-null
  * data object to a model with Gson and loads the avatar with Glide. Once the load succeeds or
  * fails, the notification is posted. The next poll is scheduled 60 seconds after every successful
- * reply. Accept opens the quiz board with the challenger and opponent keys, and Deny sends a
- * broadcast carrying the notification id.
+ * or failed request. Accept opens the quiz board with the challenger and opponent keys, and Deny
+ * sends a broadcast carrying the notification id.
  */
 package com.pelvatro.services;
 
@@ -207,8 +207,14 @@
         }
 
 
-        // Scheduled after every successful reply, so a delay of 1000 * 60 ms gives one request a
-        // minute. The Handler binds to the looper of the thread that runs onSuccess.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Called after every successful or failed request, so a delay of 1000 * 60 ms gives one
+     * request a minute. The Handler binds to the looper of the thread that runs the callback.
+     */
+    private void scheduleNextPoll() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,9 +224,11 @@
     }
 
     /**
-     * A failed request schedules no further poll, so polling ends until the work is started again.
+     * A failed request shows nothing and is followed by the next poll after the usual delay, so a
+     * passing network error does not end the polling.
      */
     @Override
     public void onFailure(VolleyError error) {
+        scheduleNextPoll();
     }
 }
